The corruption that this mob leaves in its wake follows a chain that is hard-wired into one long if/else-if ladder. Nothing else in the mod can make the mob corrupt another block, or push an existing end state further, without rewriting that ladder. We want other parts of the mod, such as the main initializer or an addon, to be able to add or replace corruption steps at start-up. The built-in chain must behave exactly as it does today, and each block must still move at most one step per pass.

Every 20 server-side calls, `corruptBlocksInWake` walks the nine positions at y -1 around `method_24515()`. For each one it runs an else-if ladder. Each branch calls `method_8320(targetPos).method_27852(...)` against one or more blocks and, on a match, writes the default state of a fixed replacement with `method_8501`. The chain is closed. field_10219 becomes field_10566, which becomes field_10253. field_10340 becomes field_10445. field_10445 and field_10102 both become field_10255. field_10503, field_10539 and field_9988 become field_10124. Anything else is left alone. The only way to change what the mob corrupts is to add another branch to this method, and code outside the class has no way in.

Each branch compares against blocks that no other branch tests, so the order of the ladder never decides between two candidates. It is a lookup from block to block written out longhand. That means I can turn it into a static map from `class_2248` to `class_2248` without changing any result. The map also gives me a natural place to hang a public registration method. The header comment calls the chain "fixed", so that comment has to change along with the behaviour.

I considered the alternatives the code itself suggests. One is to keep the ladder and add a single overridable hook at the end for "anything else". That still leaves the built-in steps unchangeable from outside, and it splits the rules across two mechanisms. Another is to subclass the entity per variant, but that means a new entity type for what is only a data change. A map keyed by block, filled with the built-in steps in a static initializer and extended through a static register method, covers both adding and replacing steps with one rule.

The new loop body reads the state once, looks up `CORRUPTION_STEPS.get(state.method_26204())`, and writes `next.method_9564()` only when the lookup is non-null. `method_27852(block)` is the same test as comparing the state's block with that block, so each built-in case resolves exactly as before. The guarantee of one step per pass also still holds. The old code held it because only one branch of an else-if can fire. The new code holds it because there is a single read and at most a single write per position, and the write happens after the read. A field_10219 block becomes field_10566 on this pass and field_10253 twenty ticks later, as the comment says today. I reword that comment so it no longer depends on the words "else-if chain".

Here is a first example. The block under the mob is field_10340. Under the present lines, the third branch matches and the block becomes field_10445. Under the new lines, the map holds field_10340 → field_10445, so the result is the same. On the next pass, field_10445 becomes field_10255 in both versions.

Here is a second example. Suppose some mod code calls `registerCorruptionStep(class_2246.field_10255, class_2246.field_10124)`. Today a field_10255 block under the mob matches no branch and stays put forever. With the new lines it is found in the map and becomes field_10124 on the next pass. The stone line then runs field_10340 → field_10445 → field_10255 → field_10124 over three passes. Registering a key that already exists replaces the built-in step. This is deliberate, so that a pack can soften or harden the chain.

There are a few edge cases. Registering a block onto itself would make the mob rewrite the same block with its default state every 20 ticks. That does nothing useful, and it could quietly reset block state properties. I reject it with an `IllegalArgumentException`. field_10124 is the end of the built-in chain only because nothing maps from it. If someone registers field_10124 as a source, the mob would start filling the air beneath it. I leave that allowed, because it is an explicit choice, and I note in the comment that the chain stops there only while nothing maps from field_10124. The map is a `LinkedHashMap` and is not synchronised. Registration is meant to happen during mod initialisation, before any entity ticks. Lookups from the server tick thread after that are only reads.

The static initializer references `class_2246` fields when the class loads. The main initializer touches this class through `createSlenderSwineCorruptorAttributes()` and the `SlenderSwineCorruptor_ENTITY` field, and that probably happens after vanilla blocks are bootstrapped, as it does for any Fabric mod initializer. Still, it is worth checking that nothing loads the class earlier. I also add `getCorruptionStep`, a nullable lookup. It lets tests and other code ask what a block would turn into without spawning the mob. New imports are `class_2248`, `class_2680`, `java.util.LinkedHashMap` and `java.util.Map`.

None of the existing public surface changes. The constructor used by the test's `create(class_1937 world)`, the attribute factory, the goals, the sounds, the size and the breeding delegation are untouched. The 20-call cadence in `method_6007` is also unchanged.

A test should pin down the following. `getCorruptionStep` returns the built-in result for each of the eight source blocks and null for field_10124 and for some unrelated block. `registerCorruptionStep` with the same block on both sides throws. After a registration, the lookup reflects the new step, and a later registration for the same key replaces it. If the test harness can tick a placed mob, it should also check that a registered block under it changes on the first pass and that a two-step chain needs two passes. Because the map is static, such a test must restore any step it overrides so that it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the mob: it replaces every inherited AI goal with its own short list, including hunting
  * class_1657, and supplies the attribute set that the main initializer registers. On the server
- * side it rewrites the 3x3 blocks beneath it along a fixed chain every 20 ticks, and it fixes its
+ * side it rewrites the 3x3 blocks beneath it one step along a corruption chain every 20 ticks; the
+ * chain starts with built-in steps and other code may add to or replace them. It also fixes its
  * own sounds, size and breeding result.
  */
 package galrivio.entity;
@@ -20,7 +21,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -31,7 +34,49 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SlenderSwineCorruptorEntity extends class_1452 {
+    /**
+     * Maps each block the entity corrupts to the block it becomes in one pass. Lookups are by
+     * exact block; insertion order only keeps the built-in chain readable.
+     */
+    private static final Map<class_2248, class_2248> CORRUPTION_STEPS = new LinkedHashMap<>();
+
+    static {
+        // Built-in chain. Both field_10445 and field_10102 end up as field_10255, and the three
+        // final kinds become field_10124, where the chain stops while nothing maps from it.
+        CORRUPTION_STEPS.put(class_2246.field_10219, class_2246.field_10566);
+        CORRUPTION_STEPS.put(class_2246.field_10566, class_2246.field_10253);
+        CORRUPTION_STEPS.put(class_2246.field_10340, class_2246.field_10445);
+        CORRUPTION_STEPS.put(class_2246.field_10445, class_2246.field_10255);
+        CORRUPTION_STEPS.put(class_2246.field_10102, class_2246.field_10255);
+        CORRUPTION_STEPS.put(class_2246.field_10503, class_2246.field_10124);
+        CORRUPTION_STEPS.put(class_2246.field_10539, class_2246.field_10124);
+        CORRUPTION_STEPS.put(class_2246.field_9988, class_2246.field_10124);
+    }
+
+    /**
+     * Adds a corruption step, or replaces the existing one for the same source block. Intended to
+     * be called during mod initialisation, before any of these entities tick.
+     */
+    public static void registerCorruptionStep(class_2248 from, class_2248 to) {
+        if (from == to) {
+            throw new IllegalArgumentException("A corruption step must change the block");
+        }
+        CORRUPTION_STEPS.put(from, to);
+    }
+
+    /**
+     * Returns the block that the given block becomes in one corruption pass, or null if it is
+     * left untouched.
+     */
+    @Nullable
+    public static class_2248 getCorruptionStep(class_2248 from) {
+        return CORRUPTION_STEPS.get(from);
+    }
+
     /**
      * Counts down once per server-side method_6007 call; starting at 0 means the first call
      * already triggers a pass.
@@ -110,32 +155,13 @@
             for (int z = -1; z <= 1; z++) {
                 class_2338 targetPos = pos.method_10069(x, -1, z);
 
-                // Because this is an else-if chain, each position moves at most one step per pass;
-                // a field_10219 block becomes field_10566 now and only reaches field_10253 twenty
-                // ticks later.
-                if (this.method_37908().method_8320(targetPos).method_27852(class_2246.field_10219)) {
-                    this.method_37908().method_8501(targetPos, class_2246.field_10566.method_9564());
-
-                } else if (this.method_37908().method_8320(targetPos).method_27852(class_2246.field_10566)) {
-                    this.method_37908().method_8501(targetPos, class_2246.field_10253.method_9564());
-
-                } else if (this.method_37908().method_8320(targetPos).method_27852(class_2246.field_10340)) {
-                    this.method_37908().method_8501(targetPos, class_2246.field_10445.method_9564());
-
-                } else if (this.method_37908().method_8320(targetPos).method_27852(class_2246.field_10445)) {
-                    // Both field_10445 and field_10102 end up as field_10255; blocks matching no
-                    // branch are left untouched.
-                    this.method_37908().method_8501(targetPos, class_2246.field_10255.method_9564());
-
-                } else if (this.method_37908().method_8320(targetPos).method_27852(class_2246.field_10102)) {
-                    this.method_37908().method_8501(targetPos, class_2246.field_10255.method_9564());
-
-                } else if (this.method_37908().method_8320(targetPos).method_27852(class_2246.field_10503)
-                        || this.method_37908().method_8320(targetPos).method_27852(class_2246.field_10539)
-                        || this.method_37908().method_8320(targetPos).method_27852(class_2246.field_9988)) {
-                    // The three final kinds are all replaced with field_10124, which matches no
-                    // branch, so the chain stops there.
-                    this.method_37908().method_8501(targetPos, class_2246.field_10124.method_9564());
+                // Each position is read once and written at most once, so it moves at most one
+                // step per pass; a field_10219 block becomes field_10566 now and only reaches
+                // field_10253 twenty ticks later. Blocks with no step are left untouched.
+                class_2680 state = this.method_37908().method_8320(targetPos);
+                class_2248 next = CORRUPTION_STEPS.get(state.method_26204());
+                if (next != null) {
+                    this.method_37908().method_8501(targetPos, next.method_9564());
                 }
             }
         }
